When the sandwich landing screen finishes loading, the log does not show which screen it chose or why. With an unrecognised entrance it just closes silently. Make each hand-off decision traceable in the log, including when nothing opens, without changing navigation.

decidedWhichPageToGo picks the next screen from sandwichEntrance and says nothing about its choice. Entrances 0 and 3 open the countdown, and entrance 1 opens the pre-test entry or the sandwich screen depending on the pre-test type. Any other value matches no branch, so nothing opens while toNextPage still finishes the activity. To a user that looks like the landing screen vanishing, and this code leaves no trace of the cause. The Loaded branch has a similar gap: its isFinishing check can skip navigation, and that skip is not recorded either.

I want one line when Loaded arrives, carrying the sandwich id, the entrance and the isFinishing value, and then one line naming the destination. Logging the destination inside each branch is better than a single summary line before the when, because the entrance alone does not settle the outcome for value 1: the pre-test type does too. I write each line before the launch call, so the intended screen is on record even if the launch itself throws. Falling back to a default screen for unknown entrances would be a behaviour change, and nothing here says which screen would be right, so the new else branch only logs.

Take entrance 2. Today the when falls through without a word; afterwards the log has "entrance 2: no matching screen, nothing opened", and the activity still opens nothing. With entrance 1 and pre-test type UNKNOWN, the sandwich screen opens both before and after, but now "entrance 1: opening sandwich, pre-test type UNKNOWN" explains why the pre-test was passed over.

The comment above the when describes the unmatched case, so it has to mention the log line as well. A test should pin down that 0 and 3 still launch the countdown, that 1 still splits on the pre-test type, and that an unmatched value launches nothing. At least one caller passes entrance 0, so the countdown path deserves a check by hand too.

@@ -129,6 +129,8 @@
                                             ).toString()))
                 }
                 is Loaded -> {
+                    // Logged before the check below, so a skipped navigation leaves a trace too.
+                    Logger.i(TAG, "sandwich $sandwichId loaded, entrance $sandwichEntrance, finishing: $isFinishing")
                     // The isFinishing check skips navigation once the activity is already closing.
                     // Observers are removed before navigating, so a later state emission cannot
                     // launch the next screen a second time.
@@ -210,10 +212,12 @@
     private fun decidedWhichPageToGo(sandwichPackage: SandwichPackage) {
         // Entrances 0 and 3 both open the countdown. Entrance 1 parses the packed bytes back into
         // a Sandwich. It opens the pre-test entry only when the pre-test type is a known enum
-        // value, and the sandwich screen otherwise. Any other value opens nothing, but toNextPage
-        // still finishes this activity.
-        when (sandwichPackage.sandwichEntrance) {
+        // value, and the sandwich screen otherwise. Any other value is logged and opens nothing,
+        // but toNextPage still finishes this activity.
+        val entrance = sandwichPackage.sandwichEntrance
+        when (entrance) {
             0 -> {
+                Logger.i(TAG, "entrance $entrance: opening countdown")
                 SandwichCountDownActivity.launch(this, sandwichPackage)
             }
             1 -> {
@@ -221,14 +225,20 @@
                 val ptype = sandwich.preTest.type
                 val canShowPreTest = ptype != PTestType.Enum.UNKNOWN && ptype != PTestType.Enum.UNRECOGNIZED
                 if (canShowPreTest) {
+                    Logger.i(TAG, "entrance $entrance: opening pre-test entry, pre-test type $ptype")
                     SandwichPTestEntryActivity.launch(this, true, sandwichPackage)
                 } else {
+                    Logger.i(TAG, "entrance $entrance: opening sandwich, pre-test type $ptype")
                     SandwichActivity.launch(this, sandwichPackage)
                 }
                 return
             }
             3 -> {
+                Logger.i(TAG, "entrance $entrance: opening countdown")
                 SandwichCountDownActivity.launch(this, sandwichPackage)
+            }
+            else -> {
+                Logger.i(TAG, "entrance $entrance: no matching screen, nothing opened")
             }
         }
     }
